The sample product list in `sampleMainScreen` spells out every product in full. The same `{stockpile_category_…}` wrapper and the same argument names are repeated for each entry, so the few values that differ are hard to pick out, and adding or adjusting a product means copying boilerplate. Make the list compact and easy to scan, while the sample screen keeps exactly the same products in the same order.

`sampleMainScreen` builds a local `products` list from four `StockpileProduct` constructor calls. Each call takes six lines and repeats the five argument names `category`, `name`, `_unitType`, `_unit` and `_quantityPerPersonAndDay`. Each call also writes the `{stockpile_category_` prefix and the closing brace twice, once for the category and once for the name. That makes eight copies of one placeholder format in 24 lines, whereas the information that varies is five short strings per product. A missing brace or a mistyped prefix in one copy still compiles, and it probably only shows up as odd text on the rendered screen.

I want the placeholder format and the constructor call to exist once, so I add a private function `sampleProduct` to the object. It takes the two key suffixes, the unit type, the unit and the quantity, and it returns the `StockpileProduct`. Each list entry then fits on one line, and the list reads like a small table. A function that only forwarded complete placeholder strings would shorten the calls as well, but it would leave all eight copies of the wrapper in place. The price of my choice is that a text search for a full key such as `stockpile_category_rusk` no longer finds this sample. I accept that for sample data, and the comment on the function names the prefix so that the link can still be found.

For the first product, the present code passes `"{stockpile_category_main_cereal}"` as category and `"{stockpile_category_wholemeal_bread}"` as name, with `"WEIGHT"`, `"GRAM"` and `"71"`. With the new function the entry passes `"main_cereal"` and `"wholemeal_bread"`, and the string templates produce the same two placeholders, while the other three values go through untouched. The oil entry is the one most easily confused, because its category suffix is `main_oil` and its name suffix is just `oil`. They become `{stockpile_category_main_oil}` and `{stockpile_category_oil}` as before, with `"VOLUME"`, `"LITER"` and `"0.02"`.

The braces need a little care, because Kotlin also uses them in templates. In `"{stockpile_category_$category}"` the opening brace does not follow a dollar sign, so it is a literal character, and the identifier ends at the closing brace, which is literal too. The other risk is that all five parameters are strings, so two swapped arguments would compile. I therefore keep the parameters in the order in which the present calls name them, and inside the function I still use named arguments for the constructor.

The function is an ordinary one, not a composable, so it can be called from within the lambda like the constructor is today. `products` remains a list that is built inside the lambda and then added to each `Stockpile`. `backIcon`, which the top bar's navigation icon passes as its content, is not involved. Since the list is local to the lambda, a test would have to render the sample screen. It should pin down the four products in their order, and above all the distinct category and name of the oil entry.

@@ -31,30 +31,10 @@
     @JvmField
     val sampleMainScreen: @Composable () -> Unit = { ->
         val products = listOf(
-            StockpileProduct(
-                category = "{stockpile_category_main_cereal}",
-                name = "{stockpile_category_wholemeal_bread}",
-                _unitType = "WEIGHT",
-                _unit = "GRAM", _quantityPerPersonAndDay = "71"
-            ),
-            StockpileProduct(
-                category = "{stockpile_category_main_cereal}",
-                name = "{stockpile_category_rusk}",
-                _unitType = "WEIGHT",
-                _unit = "GRAM", _quantityPerPersonAndDay = "29"
-            ),
-            StockpileProduct(
-                category = "{stockpile_category_main_fish_meat}",
-                name = "{stockpile_category_eggs}",
-                _unitType = "COUNT",
-                _unit = "ITEM", _quantityPerPersonAndDay = "1"
-            ),
-            StockpileProduct(
-                category = "{stockpile_category_main_oil}",
-                name = "{stockpile_category_oil}",
-                _unitType = "VOLUME",
-                _unit = "LITER", _quantityPerPersonAndDay = "0.02"
-            ),
+            sampleProduct("main_cereal", "wholemeal_bread", "WEIGHT", "GRAM", "71"),
+            sampleProduct("main_cereal", "rusk", "WEIGHT", "GRAM", "29"),
+            sampleProduct("main_fish_meat", "eggs", "COUNT", "ITEM", "1"),
+            sampleProduct("main_oil", "oil", "VOLUME", "LITER", "0.02"),
         )
         MainActivityCompose(
             Stockpile().apply { this.products.addAll(products) },
@@ -89,4 +69,15 @@
             { _, _ -> },
             {})
     }
+
+    /**
+     * Sample product; category and name are given without their "stockpile_category_" prefix.
+     */
+    private fun sampleProduct(category: String, name: String, unitType: String, unit: String, quantity: String) =
+        StockpileProduct(
+            category = "{stockpile_category_$category}",
+            name = "{stockpile_category_$name}",
+            _unitType = unitType,
+            _unit = unit, _quantityPerPersonAndDay = quantity
+        )
 }
